When the class message list is parsed with Gson, the image count arrives in an untyped field, so a JSON count of 3 is stored and read back as the Double 3.0. Anything that shows the count or casts it to Integer gets "3.0" or a ClassCastException. Reading the count should give a whole number for whole-number values, while other values come back as stored.

Each RequestBodyBean keeps imgCount as a plain Object, and getImgCount returns whatever was stored. The beans are filled by new Gson().fromJson(jsonString, MessageClassBean.class), and Gson has no target type for an Object field. It therefore turns any JSON number into a Double. A record whose JSON holds "imgCount": 3 ends up with the Double 3.0, even though the name says it is a count of images. Today getImgCount hands that Double straight back. String.valueOf of it yields "3.0", and a cast to Integer throws a ClassCastException. The field comment already warns that readers must check the runtime type, but the type they find is never the one a count suggests.

The obvious alternative is to change the field and the accessors to int or Integer. The return type of getImgCount and the parameter of setImgCount belong to the public surface, though, and other code probably passes or receives it as an Object, so changing them could break compilation elsewhere. Retyping the field would also change how Gson reads a value the server sends as a string or null. I keep the field, the setter and the Object return type. Only the getter changes: when the stored value is a Number holding a whole value inside the int range, it returns an Integer. Anything else comes back untouched. That covers a fractional number, NaN, an infinity, a value outside the int range, a String, null and any other object. Gson serialises from fields, so writing the bean back to JSON still emits exactly what was stored.

Examples: with "imgCount": 3, the field holds 3.0. Today the getter returns Double 3.0; after the fix it returns Integer 3. With "imgCount": 2.5, both versions return Double 2.5. With "imgCount": null, or when the key is absent, both return null. An Integer set through setImgCount comes back as an equal Integer. A Long 7 comes back as Integer 7.

The range check compares the double value against Integer.MIN_VALUE and Integer.MAX_VALUE. The whole-number test is value == Math.rint(value), which is false for NaN, so NaN falls through to the raw value. Infinity is excluded explicitly. A very large Long loses precision in doubleValue, but any such value lies outside the int range and is returned unchanged, so no count is ever silently altered. releaseClassOld and enclosureOld sit beside String fields, so they probably carry text or null, and I leave them alone. The shared field comment names all three Object fields, so I extend it to say that imgCount's getter normalises whole numbers and the other two are returned exactly as stored.

A test should parse JSON with imgCount set to 3, 2.5, null and a string, then assert that getImgCount gives Integer 3, Double 2.5, null and the same string. It should also check that toJson of the parsed bean still writes the original values.

@@ -75,7 +75,9 @@
         private String receiptSituation;
         /**
          * Typed as Object, as are enclosureOld and imgCount, so any value is accepted and a reader
-         * must check its runtime type before casting or get a ClassCastException.
+         * must check its runtime type before casting or get a ClassCastException. Gson fills an
+         * Object field from a JSON number as a Double, so imgCount's getter hands back a whole
+         * number as an Integer instead; the other two come back exactly as stored.
          */
         private Object releaseClassOld;
         private int classTypeOld;
@@ -250,7 +252,19 @@
             this.sReadSign = sReadSign;
         }
 
+        /**
+         * Returns a whole-number count within the int range as an Integer, so a JSON value of 3
+         * that Gson stored as the Double 3.0 reads back as 3. Fractions, NaN, infinities, values
+         * outside the int range and non-numbers are returned exactly as stored.
+         */
         public Object getImgCount() {
+            if (imgCount instanceof Number) {
+                double value = ((Number) imgCount).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+            }
             return imgCount;
         }
 
